Opening catalog procedures with several items selected only ever opens the first one, and nothing at all happens if the first item is not a procedure. Open should bring up every procedure in the selection and skip other items, so users can compare procedures without repeating the action.

Today `run()` takes the selection, checks that it is an `IStructuredSelection`, and asks it for `getFirstElement()` only. If that element is an `IProcedure`, one `OpenProcedureEditorJob` is scheduled; everything after the first element is ignored without any feedback. With procedures P1 and P2 selected, only P1 gets a job. With a non-procedure node followed by P1, the `instanceof` check fails on the node and nothing opens, although P1 is selected too.

The job already carries exactly one procedure and has its own name built from `LOAD_CATALOG_PROCEDURE_XMSG`, so the natural step is to walk `toList()` and schedule one job per matching element. The alternative is a job that accepts a list, but that would widen a class which the debugger UI's activator relies on in its marker and breakpoint form, and one failed load could then stop the remaining procedures. Keeping one job each leaves both constructors alone and gives every procedure its own progress entry.

Under the new lines P1 and P2 yield two jobs, and the node followed by P1 yields one job for P1. A single selected procedure still yields exactly one job with the same name, and an empty or unstructured selection still does nothing. I put no limit on the number of procedures, since the user picked them deliberately. Jobs are scheduled in selection order but may run at the same time, so the order in which editors appear, and which one ends up in front, is not guaranteed. Whether the loading code behind the jobs copes well with parallel calls still has to be checked; triggering the action twice in quick succession can probably already cause the same overlap.

The comments that describe first-element behaviour have to follow, both on the action class and on `run()`. A test should feed the action a selection provider holding two procedures with another object between them and expect two scheduled jobs, then repeat with a single procedure, with only a non-procedure, and with an empty selection.

@@ -95,7 +95,7 @@
 	}
 
 	/**
-	 * An action that opens the selected catalog procedure in the catalog
+	 * An action that opens each selected catalog procedure in the catalog
 	 * viewer.
 	 */
 	public static final class OpenProcedureEditorAction extends Action {
@@ -134,20 +134,20 @@
 		}
 
 		/**
-		 * Opens the catalog viewer for the selected procedure.
+		 * Opens a catalog viewer for each selected procedure.
 		 */
 		public void run() {
-			// Only the first element of a structured selection is used, and only if it is an
-			// IProcedure. Any other selection does nothing.
+			// Every IProcedure in a structured selection gets its own job. Other elements are
+			// skipped, and any other kind of selection does nothing.
 			final ISelection selection = selectionProvider.getSelection();
 			if (selection instanceof IStructuredSelection) {
-				Object element = ((IStructuredSelection) selection)
-						.getFirstElement();
-				if (element instanceof IProcedure) {
-					IProcedure procedure = (IProcedure) element;
-					OpenProcedureEditorJob job = new OpenProcedureEditorJob(MessageFormat.format(
-							Messages.LOAD_CATALOG_PROCEDURE_XMSG, procedure), procedure);
-					job.schedule();
+				for (Object element : ((IStructuredSelection) selection).toList()) {
+					if (element instanceof IProcedure) {
+						IProcedure procedure = (IProcedure) element;
+						OpenProcedureEditorJob job = new OpenProcedureEditorJob(MessageFormat.format(
+								Messages.LOAD_CATALOG_PROCEDURE_XMSG, procedure), procedure);
+						job.schedule();
+					}
 				}
 			}
 		}
